The registry load test pairs values by position in several places. The item test keeps 23 items in one array and their 23 names in another, and the creative tab test keeps eight tabs and eight icons the same way. If someone adds an entry to one array but not the other, or puts it in a different place, the test can fail with a misleading name or stop checking an entry without anyone noticing. The skipped-index loop and the repeated mbm key construction are also harder to read than they need to be. Every existing check must stay.

Each entry in this test asks one question: is this object registered under this name? In a few places the code answers that question in a roundabout way. The clearest case is registersEveryItemUnderItsName. It builds an items array and a names array, each written out by hand, then walks them with one index and asserts that items[i] is the same object as TestMod.item(names[i]). The comment above the arrays already warns that "a new item needs its name at the same place". That warning exists because nothing in the code keeps the two arrays in step.

Consider what a slip does today. If an item is added to items but its name is left out of names, the loop runs to items.length and fails with an ArrayIndexOutOfBoundsException at index 23. That is not a registry failure at all. If a name is added without an item, the extra name is never checked, because the loop stops at items.length. If two entries are in the wrong order, say "modul2" sits where "modul1" should, then the assertion compares blockmaker.modul1 with the item registered as modul2. The failure message names the wrong entry and sends the reader to the wrong place.

eachTabShowsTheStackItsCodeNames has the same shape on a smaller scale. It has a tabs array of eight creative tabs and an icons array of eight expected items, and it loops over tabs.length. Adding a ninth tab to only one array has the same problems: an index exception or an unchecked entry.

I want each item and each tab to sit on one line next to the value it is checked against, so the pairing is written once and cannot drift. The smallest way to do this in the file's own style is a pair of private static helpers, like the assertBlockRegistered helper the file already has. assertItemRegistered(Item, String) holds the existing assertSame(item, TestMod.item(name), name) with exactly the same arguments and message. assertTabIcon(CreativeTabs, Item) holds the existing icon check: it reads func_78016_d, requires func_190926_b to be false and func_77973_b to equal the expected item, and uses tab.toString() as the message. The test methods then become one helper call per entry. The 23 items keep their order and their names, and the eight tabs keep their order and their expected icons. The "paired by position" comment goes away because it no longer describes anything.

I also considered keeping the arrays and adding an assertEquals on their lengths before the loop. That would catch a missing entry, but not a misordered one, and it keeps the awkward layout. Another option is an array of pairs. This file has no pair type, and inventing one for two tests is more structure than a direct call per entry needs. The direct calls match how registersEveryBlockUnderItsName already treats the single test block with assertBlockRegistered(blockmaker.test, "test").

The second awkward spot is assertArrayRegistered. It uses a labelled outer loop, next:, with an inner loop over skipped. On a match it asserts that the name is absent and then does continue next. A comment is needed just to explain that the jump skips assertBlockRegistered. Two things are mixed together here: deciding whether an index is skipped, and acting on that decision. I want to pull the decision into a small isSkipped(int index, int... skipped) helper that returns true on the first match and false otherwise. The loop body then becomes a plain if/else. Skipped indices get the absence check and every other index gets assertBlockRegistered. The label, the inner loop and the explanatory comment all go. One short comment remains on the skipped branch to say that a skipped index never reaches assertBlockRegistered, which is the promise the javadoc above makes.

Here is a worked case for that method, using the call with blockmaker.Blockroof, prefix "blockroof" and skipped indices 40, 75, 76, 77, 78, 79, 80 and 145. At i = 40 the present code finds 40 on the first inner iteration, asserts that mbm:blockroof40 is not a key in GameRegistry.BLOCKS, and moves to i = 41. With the helper, isSkipped(40, ...) returns true on its first comparison and the same absence assertion runs with the same message, "blockroof40". At i = 41 the present code runs all eight inner comparisons, finds no match, and calls assertBlockRegistered(blockmaker.Blockroof[41], "blockroof41"). With the helper, isSkipped(41, ...) runs the same eight comparisons, returns false, and the else branch makes that same call. For the arrays with no skipped indices, skipped is an empty array, isSkipped always returns false, and every slot goes to assertBlockRegistered, just as the empty inner loop allows today. A value listed twice in skipped also behaves the same, because both versions stop at the first match.

The third piece of duplication is the key itself. new ResourceLocation("mbm", ...) appears in assertBlockRegistered, in the absence check in assertArrayRegistered, twice in refusesANameRegisteredTwice, and once in the villager lookup. A private key(String name) helper that returns the mbm:name location makes the namespace appear once. It also keeps every lookup in the file consistent if someone writes a new check. In assertBlockRegistered the local variable keeps its name, key, and is initialised from key(name). Java keeps methods and local variables in separate namespaces, so ResourceLocation key = key(name) compiles and the rest of that method reads as before. The refused-name test builds its conflicting block under key("blockroof0") and then reads back key("blockroof0"), which are the same locations it uses now.

None of this loosens a check, and I should confirm that explicitly because this is a test. Every block index that was checked by assertBlockRegistered still is. Every skipped index still has its absence asserted. All 23 items are still compared by identity against TestMod.item under the same names. The villager entity is still looked up in EntityRegistry.ENTITIES under mbm:mbm_villager. The refusal test still expects IllegalArgumentException and then asserts that blockmaker.Blockroof[0] is the stored block. All eight tabs are still checked against the same icon items with the same non-empty condition. Failure messages are unchanged: the name string for blocks and items, and tab.toString() for tabs.

There is one small difference in evaluation order in the tab test. Today all eight expected icons are computed, seven of them through Item.func_150898_a, before any tab's func_78016_d is called. With the helper, each expected icon is computed just before its own tab is asked for its icon. func_150898_a is a lookup from block to item, and the mod is fully loaded by the @BeforeAll method before any test runs, so the result should be the same either way. Still, this is one of the places where ordering changes, and I have checked it deliberately. The item test changes in the same way: each field is now read just before its own TestMod.item call, rather than all 23 fields being read before the first call.

The header comment says every block check runs through assertBlockRegistered. That remains true, and I want to extend it so a reader knows item checks run through assertItemRegistered, tab checks through assertTabIcon, and every mbm key comes from key. The javadoc on assertArrayRegistered still describes its behaviour exactly, so it stays as it is. The comment in registersEveryBlockUnderItsName about the eight Blockroof indices and the comment on the thirty updater fields are untouched, because that test body does not change.

Nothing outside this class depends on these private helpers or the test method names, and TestMod, blockmaker, chiselBlocks and tabmaker are used exactly as before. So the refactor stays inside the file. Afterwards the test should pass unchanged against the same loaded mod. If a future change drops or misnames one item or tab, the failure should point at that exact line with its own name, instead of an index exception or a neighbour's name.

@@ -3,7 +3,8 @@
  * slot by slot, the single test block and the thirty updater blocks, the listed items and the
  * villager entity. It also checks that a repeated name is refused without replacing the first
  * block, and that each creative tab shows its expected icon. Every block check runs through
- * assertBlockRegistered, which also ties the block to its item.
+ * assertBlockRegistered, which also ties the block to its item; every item check runs through
+ * assertItemRegistered and every tab check through assertTabIcon. All mbm: keys come from key.
  */
 package mbm;
 
@@ -46,13 +47,21 @@
 	}
 
 	/**
+	 * The key under which the mod registers name, that is mbm:name.
+	 */
+	private static ResourceLocation key(String name)
+	{
+		return new ResourceLocation("mbm", name);
+	}
+
+	/**
 	 * A block passes only if the block registry maps mbm:name to it, the item registry maps the
 	 * same key to an ItemBlock wrapping it, and Item.func_150898_a(block) gives back that same
 	 * item.
 	 */
 	private static void assertBlockRegistered(Block block, String name)
 	{
-		ResourceLocation key = new ResourceLocation("mbm", name);
+		ResourceLocation key = key(name);
 		assertSame(block, GameRegistry.BLOCKS.get(key), name);
 		Item item = GameRegistry.ITEMS.get(key);
 		assertTrue(item instanceof ItemBlock && ((ItemBlock)item).func_179223_d() == block, name);
@@ -65,21 +74,50 @@
 	 */
 	private static void assertArrayRegistered(Block[] blocks, String prefix, int... skipped)
 	{
-		next:
 		for (int i = 0; i < blocks.length; i++)
 		{
-			for (int skip : skipped)
+			if (isSkipped(i, skipped))
 			{
-				if (i == skip)
-				{
-					assertTrue(!GameRegistry.BLOCKS.containsKey(new ResourceLocation("mbm", prefix + i)), prefix + i);
-					// Jumps to the next index of the outer loop, so a skipped index never reaches
-					// assertBlockRegistered.
-					continue next;
-				}
+				// A skipped index never reaches assertBlockRegistered.
+				assertTrue(!GameRegistry.BLOCKS.containsKey(key(prefix + i)), prefix + i);
 			}
-			assertBlockRegistered(blocks[i], prefix + i);
+			else
+			{
+				assertBlockRegistered(blocks[i], prefix + i);
+			}
 		}
+	}
+
+	/**
+	 * Whether index is one of the skipped indices.
+	 */
+	private static boolean isSkipped(int index, int... skipped)
+	{
+		for (int skip : skipped)
+		{
+			if (index == skip)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item passes only if the mod's item lookup gives back that same item for name.
+	 */
+	private static void assertItemRegistered(Item item, String name)
+	{
+		assertSame(item, TestMod.item(name), name);
+	}
+
+	/**
+	 * A tab passes only if its icon stack is non-empty and holds the expected item.
+	 */
+	private static void assertTabIcon(CreativeTabs tab, Item expected)
+	{
+		ItemStack icon = tab.func_78016_d();
+		assertTrue(!icon.func_190926_b() && icon.func_77973_b() == expected, tab.toString());
 	}
 
 	@Test
@@ -109,23 +147,30 @@
 	@Test
 	public void registersEveryItemUnderItsName()
 	{
-		// Items are paired by position with the names below, 23 in each array, so a new item needs
-		// its name at the same place.
-		Item[] items = {blockmaker.modul1, blockmaker.modul2, blockmaker.modul3, blockmaker.modul4, blockmaker.modul5,
-				blockmaker.modul6, blockmaker.modul7, blockmaker.modul8, blockmaker.modul9, blockmaker.stonestick,
-				blockmaker.glassstick, blockmaker.item_plant_coal, blockmaker.item_wrench_rotate_tool,
-				blockmaker.item_sgestone, blockmaker.item_sgeswood, blockmaker.item_sgesutil, blockmaker.item_sgesshear,
-				blockmaker.sawblade_stone, blockmaker.sawblade_wood, blockmaker.sawblade_util, blockmaker.sawblade_shear,
-				blockmaker.generator, blockmaker.item_chisel};
-		String[] names = {"modul1", "modul2", "modul3", "modul4", "modul5", "modul6", "modul7", "modul8", "modul9",
-				"stonestick", "glassstick", "item_plant_coal", "item_wrench_rotate_tool", "item_sgestone", "item_sgeswood",
-				"item_sgesutil", "item_sgesshear", "sawblade_stone", "sawblade_wood", "sawblade_util", "sawblade_shear",
-				"generator", "item_chisel"};
-		for (int i = 0; i < items.length; i++)
-		{
-			assertSame(items[i], TestMod.item(names[i]), names[i]);
-		}
-		assertSame(mbm_villager_entity.class, EntityRegistry.ENTITIES.get(new ResourceLocation("mbm", "mbm_villager")));
+		assertItemRegistered(blockmaker.modul1, "modul1");
+		assertItemRegistered(blockmaker.modul2, "modul2");
+		assertItemRegistered(blockmaker.modul3, "modul3");
+		assertItemRegistered(blockmaker.modul4, "modul4");
+		assertItemRegistered(blockmaker.modul5, "modul5");
+		assertItemRegistered(blockmaker.modul6, "modul6");
+		assertItemRegistered(blockmaker.modul7, "modul7");
+		assertItemRegistered(blockmaker.modul8, "modul8");
+		assertItemRegistered(blockmaker.modul9, "modul9");
+		assertItemRegistered(blockmaker.stonestick, "stonestick");
+		assertItemRegistered(blockmaker.glassstick, "glassstick");
+		assertItemRegistered(blockmaker.item_plant_coal, "item_plant_coal");
+		assertItemRegistered(blockmaker.item_wrench_rotate_tool, "item_wrench_rotate_tool");
+		assertItemRegistered(blockmaker.item_sgestone, "item_sgestone");
+		assertItemRegistered(blockmaker.item_sgeswood, "item_sgeswood");
+		assertItemRegistered(blockmaker.item_sgesutil, "item_sgesutil");
+		assertItemRegistered(blockmaker.item_sgesshear, "item_sgesshear");
+		assertItemRegistered(blockmaker.sawblade_stone, "sawblade_stone");
+		assertItemRegistered(blockmaker.sawblade_wood, "sawblade_wood");
+		assertItemRegistered(blockmaker.sawblade_util, "sawblade_util");
+		assertItemRegistered(blockmaker.sawblade_shear, "sawblade_shear");
+		assertItemRegistered(blockmaker.generator, "generator");
+		assertItemRegistered(blockmaker.item_chisel, "item_chisel");
+		assertSame(mbm_villager_entity.class, EntityRegistry.ENTITIES.get(key("mbm_villager")));
 	}
 
 	@Test
@@ -133,26 +178,21 @@
 	{
 		// A new block under the taken key blockroof0 must make register throw, and the first block
 		// must still be the one stored.
-		Block again = new Block(Material.field_151573_f).setRegistryName(new ResourceLocation("mbm", "blockroof0"));
+		Block again = new Block(Material.field_151573_f).setRegistryName(key("blockroof0"));
 		assertThrows(IllegalArgumentException.class, () -> GameRegistry.register(again));
-		assertSame(blockmaker.Blockroof[0], GameRegistry.BLOCKS.get(new ResourceLocation("mbm", "blockroof0")));
+		assertSame(blockmaker.Blockroof[0], GameRegistry.BLOCKS.get(key("blockroof0")));
 	}
 
 	@Test
 	public void eachTabShowsTheStackItsCodeNames()
 	{
-		CreativeTabs[] tabs = {tabmaker.mbmblocks, tabmaker.mbmSlopingtop, tabmaker.mbmblockinner, tabmaker.mbmblockouter,
-				tabmaker.mbmspires, tabmaker.mbmitems, tabmaker.mbmelectricks, tabmaker.mbmdecorations};
-		Item[] icons = {Item.func_150898_a(blockmaker.Blockroof[33]), Item.func_150898_a(blockmaker.Blockroofspire[136]),
-				Item.func_150898_a(blockmaker.Blockroofinner[2]), Item.func_150898_a(blockmaker.Blockroofouter[1]),
-				Item.func_150898_a(blockmaker.Blockspire[0]), blockmaker.item_wrench_rotate_tool,
-				Item.func_150898_a(chiselBlocks.chiseldeco[13]), Item.func_150898_a(blockmaker.Blocktable[0])};
-		for (int i = 0; i < tabs.length; i++)
-		{
-			// The tab's icon stack must be non-empty and hold the item listed at the same index in
-			// icons.
-			ItemStack icon = tabs[i].func_78016_d();
-			assertTrue(!icon.func_190926_b() && icon.func_77973_b() == icons[i], tabs[i].toString());
-		}
+		assertTabIcon(tabmaker.mbmblocks, Item.func_150898_a(blockmaker.Blockroof[33]));
+		assertTabIcon(tabmaker.mbmSlopingtop, Item.func_150898_a(blockmaker.Blockroofspire[136]));
+		assertTabIcon(tabmaker.mbmblockinner, Item.func_150898_a(blockmaker.Blockroofinner[2]));
+		assertTabIcon(tabmaker.mbmblockouter, Item.func_150898_a(blockmaker.Blockroofouter[1]));
+		assertTabIcon(tabmaker.mbmspires, Item.func_150898_a(blockmaker.Blockspire[0]));
+		assertTabIcon(tabmaker.mbmitems, blockmaker.item_wrench_rotate_tool);
+		assertTabIcon(tabmaker.mbmelectricks, Item.func_150898_a(chiselBlocks.chiseldeco[13]));
+		assertTabIcon(tabmaker.mbmdecorations, Item.func_150898_a(blockmaker.Blocktable[0]));
 	}
 }
